A caller who passes a completion handler to a collaboration can wait forever. With no native object, start, end and getParticipants return without telling the handler. An empty participant list or empty details result is swallowed, and a handler still waiting when the collaboration is disposed hears nothing from our side. We want each handler given to start, end, getParticipants or readCollaborationDetails to get exactly one outcome per call, with a FAILED error where there is no real result, so that callers can leave their waiting state. What listeners receive, and how pausing and resuming behave, should stay the same.

The handler passed to start, end, getParticipants or readCollaborationDetails is the caller's only per-call answer, and there are several ways for that answer never to come. When hasNativeCollaboration() is false, start, end and getParticipants simply fall through, and the comments say so openly. Only readCollaborationDetails already does something useful there: it gives the handler a CollaborationException built from CollaborationError.FAILED.

The second gap sits in the callbacks. onCollaborationGetParticipantsSucceeded skips the handler when the list is null, although listeners are told. onCollaborationReadDetailsSucceeded drops a null result, and onCollaborationReadDetailsFailed drops an error when the failure object is null. In each case an operation has finished and the caller is not told.

The third gap is dispose. It calls nativeDelete and nothing else, so on the Java side nobody knows which handlers are still waiting. Whether the native layer answers them while it is being deleted is something I cannot rely on; the Java code certainly does not ensure it. A screen that shows a spinner from start until onSuccess or onError could keep it after the session is gone.

For the unbound case the choice is easy, because readCollaborationDetails sets the precedent: the same FAILED exception, at once, on the caller's thread, and only if a handler was given. Throwing IllegalStateException, as pauseReceivingSharing does, would be the other pattern at hand, but it would break callers who today call start or end on an unbound instance and carry on. An error through the handler reaches only those who asked for an outcome.

For dispose I need to remember handlers between the call and the callback. One option is to wrap each handler in an object of my own that knows whether it has been answered, and to pass the wrapper to native code. That changes which object crosses JNI and depends on how the handler types are declared. I would rather keep passing the caller's own object and record it next to the native call, then strike it off when it comes back through a callback.

The record has to compare by identity and has to keep duplicates. A caller may use one handler object for start and again for end, or pass it to getParticipants twice in a row. A set would collapse the two getParticipants calls into one entry, and the second answer would be lost. So PendingHandlers holds a plain list, take removes one matching entry, and there is a separate instance for each of the four operations. An answer to start can then never use up the entry that belongs to end.

Take the unbound case with values. With mNativeStorage at 0, getParticipants(h) under the present lines evaluates the guard to false and returns, and h hears nothing. Under the new lines the same call reaches the else branch and h.onError receives a FAILED exception before getParticipants returns. With a null handler, both forms do nothing.

Now a bound case, with mNativeStorage at 1. The caller runs start(h) and then dispose() before any outcome arrives. Today dispose calls nativeDelete and returns. With the change, start records h first, dispose calls nativeDelete, and then failPendingHandlers finds h in mPendingStarts and gives it FAILED. If onCollaborationStartSucceeded(h) still arrives later, take returns false, so h is not answered a second time, while the listener loop runs just as it does now.

Order matters in two spots. The handler must be recorded before the native call, because native code might answer synchronously, and an answer that arrives before the record exists would be ignored. In dispose, nativeDelete goes first, so that any real outcome delivered during deletion wins over the generic error. The sweep then runs even if mNativeStorage is already zero, since a handler may have been recorded while the instance was still bound. A second dispose finds empty lists and answers nobody twice.

Callbacks probably arrive on a thread other than the one calling dispose, so taking one entry and emptying the list are both synchronized on the same PendingHandlers object. Whichever comes first removes the entry, and the other finds nothing. No handler runs while that lock is held, because takeAll returns a copy and take returns before the handler is called. A handler that calls back into the collaboration therefore cannot deadlock on it or disturb the iteration. Calling start while another thread is inside dispose remains unsafe, because the bound check and the native call were never atomic.

The failure callbacks build their exceptions in two ways: start passes the failure object to the constructor, while end and getParticipants unpack three values from it. The existing comment on the end callback states that both give the same error, code, reason and empty message. I fold them into exceptionFor, which also covers a null failure with FAILED. Today a null failure with a handler present would throw a NullPointerException in the end and participants callbacks, before end's listeners are even reached. Listeners still receive the raw failure object, null or not.

The finalizer reaches dispose, so a collaboration that is dropped without being disposed answers its remaining handlers on the finalizer thread. I considered leaving them silent there, but a late error is better than none for someone who is waiting, and the comment now names the thread. One limit remains: a handler that throws from onError stops the sweep, much as a handler that throws in a callback already keeps the listeners from being told. I leave that convention alone.

pauseReceivingSharing and resumeReceivingSharing stay as they are. They throw when unbound, and their handlers go straight to native code with no matching outcome callback that I would hook into here, so recording them would leave entries that are never struck off and would later report false errors. Their comment contrasts them with start and end, so I reword it to match. The class comment also has to stop saying that the three operations do nothing.

A test should pin down the count of answers rather than only their kind. The cases worth having are: unbound start, end and getParticipants each give one FAILED; a null list gives the handler FAILED while the listener still gets null; dispose with one start and two getParticipants calls outstanding gives three errors; a late success after dispose adds none; and one handler used for both start and end gets two answers. Since the callbacks are private and the static initializer needs the native library, such a test probably runs with that library loaded and reaches the callbacks by reflection. It has to go through start or its siblings first, because a callback carrying an unrecorded handler is now ignored for that handler.

@@ -2,11 +2,14 @@
  * Java side of a collaboration session that hands nearly every operation to native methods over
  * JNI, guarded by mNativeStorage. When mNativeStorage is zero, most queries fall back to a default
  * (an INVALID_STATE capability, false, -1, 0 or null). In that case the feature getters and
- * pause/resume throw IllegalStateException, and start, end and getParticipants do nothing.
+ * pause/resume throw IllegalStateException, while start, end, getParticipants and
+ * readCollaborationDetails answer their handler with a FAILED error.
  * Outcomes return through private callback methods. These first complete the per-call handler, if
- * one was given, and then notify each listener in one shared copy-on-write set. The static
- * initializer runs nativeInit once, and dispose, also reached from finalize, releases the native
- * object.
+ * one is still waiting, and then, for most events, notify each listener in one shared
+ * copy-on-write set. Handlers of the four operations above are remembered until they are answered,
+ * so that each call gives its handler exactly one outcome. The static initializer runs nativeInit
+ * once, and dispose, also reached from finalize, releases the native object and fails the handlers
+ * that are still waiting.
  */
 package com.jaltatia.clientservices.collaboration;
 
@@ -21,6 +24,7 @@
 import com.jaltatia.clientservices.common.CapabilityDenialReason;
 import com.jaltatia.clientservices.common.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -53,6 +57,68 @@
     private final Set<CollaborationListener> mListeners = new CopyOnWriteArraySet<CollaborationListener>();
 
     /* ******************************************************************
+     * Pending handlers
+     * ****************************************************************** */
+
+    /**
+     * Handlers of one kind of operation that were passed to native code and still wait for their
+     * outcome. Handlers are compared by identity, and one that is used for several calls is held
+     * once per call, so every call is answered on its own.
+     */
+    private static final class PendingHandlers<H> {
+
+        private final List<H> mHandlers = new ArrayList<H>();
+
+        /**
+         * Remembers the handler for one call. A null handler has nothing to wait for and is
+         * ignored.
+         */
+        synchronized void add(H handler) {
+            if (handler != null) {
+                mHandlers.add(handler);
+            }
+        }
+
+        /**
+         * Forgets one call of the handler. Returns true if the handler was waiting, in which case
+         * the caller of this method has to answer it. Returns false for null and for a handler
+         * that has already been answered.
+         */
+        synchronized boolean take(H handler) {
+            for (int i = 0; i < mHandlers.size(); i++) {
+                if (mHandlers.get(i) == handler) {
+                    mHandlers.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Forgets all waiting handlers and returns them in the order of their calls. The caller
+         * of this method has to answer each of them.
+         */
+        synchronized List<H> takeAll() {
+            List<H> handlers = new ArrayList<H>(mHandlers);
+            mHandlers.clear();
+            return handlers;
+        }
+    }
+
+    /**
+     * One instance per operation, so that the outcome of one operation never uses up the entry of
+     * another when both were given the same handler.
+     */
+    private final PendingHandlers<CollaborationCompletionHandler> mPendingStarts =
+            new PendingHandlers<CollaborationCompletionHandler>();
+    private final PendingHandlers<CollaborationCompletionHandler> mPendingEnds =
+            new PendingHandlers<CollaborationCompletionHandler>();
+    private final PendingHandlers<ParticipantsCompletionHandler> mPendingParticipants =
+            new PendingHandlers<ParticipantsCompletionHandler>();
+    private final PendingHandlers<CollaborationReadDetailsCompletionHandler> mPendingReadDetails =
+            new PendingHandlers<CollaborationReadDetailsCompletionHandler>();
+
+    /* ******************************************************************
      * Objects
      * ****************************************************************** */
     private ContentSharing mContentSharing = null;
@@ -85,18 +151,29 @@
     }
 
     /**
-     * With no native object this returns without ever calling the handler. Otherwise the result
-     * arrives later through onCollaborationStartSucceeded or onCollaborationStartFailed.
+     * With no native object the handler receives a FAILED exception at once, on the caller's
+     * thread. Otherwise the result arrives through onCollaborationStartSucceeded or
+     * onCollaborationStartFailed, or as a FAILED exception if dispose comes first.
      */
     public void start(CollaborationCompletionHandler handler) {
         if (hasNativeCollaboration()) {
+            // Remembered before the native call, which might answer before it returns.
+            mPendingStarts.add(handler);
             this.nativeStart(handler);
-        }
-    }
-
+        } else if (handler != null) {
+            handler.onError(new CollaborationException(CollaborationError.FAILED));
+        }
+    }
+
+    /**
+     * Answers its handler in the same way as start.
+     */
     public void end(CollaborationCompletionHandler handler) {
         if (hasNativeCollaboration()) {
+            mPendingEnds.add(handler);
             this.nativeEnd(handler);
+        } else if (handler != null) {
+            handler.onError(new CollaborationException(CollaborationError.FAILED));
         }
     }
 
@@ -107,6 +184,7 @@
     public void readCollaborationDetails(CollaborationReadDetailsCompletionHandler handler) {
         if (handler != null) {
             if (hasNativeCollaboration()) {
+                mPendingReadDetails.add(handler);
                 this.nativeReadCollaborationDetails(handler);
             } else {
                 handler.onError(new CollaborationException(CollaborationError.FAILED));
@@ -178,12 +256,16 @@
     }
 
     /**
-     * The handler is passed to native code as given, even null. With no native object, no callback
-     * ever follows.
+     * The handler is passed to native code as given, even null. With no native object, a non-null
+     * handler receives a FAILED exception at once, on the caller's thread, and listeners are not
+     * notified.
      */
     public void getParticipants(ParticipantsCompletionHandler handler) {
         if (hasNativeCollaboration()) {
+            mPendingParticipants.add(handler);
             this.nativeGetParticipants(handler);
+        } else if (handler != null) {
+            handler.onError(new CollaborationException(CollaborationError.FAILED));
         }
     }
 
@@ -198,8 +280,9 @@
         return hasNativeCollaboration() ? nativeIsReceivingSharingPaused() : false;
     }
     /**
-     * Unlike start and end, pause and resume fail loudly with IllegalStateException when no native
-     * object is bound.
+     * Unlike start and end, which report through their handler, pause and resume fail loudly with
+     * IllegalStateException when no native object is bound. Their handlers go straight to native
+     * code and are not remembered here.
      */
     public void pauseReceivingSharing(ReceivingSharingControlCompletionHandler handler) {
         if (hasNativeCollaboration()) {
@@ -368,18 +451,21 @@
      * failures.
      */
     private void onCollaborationGetParticipantsFailed(CollaborationFailure failure, ParticipantsCompletionHandler handler) {
-        if (handler != null) {
-            handler.onError(new CollaborationException(failure.getFailureReason(),
-                    failure.getProtocolErrorCode(), failure.getProtocolReason()));
+        if (mPendingParticipants.take(handler)) {
+            handler.onError(exceptionFor(failure));
         }
     }
 
     private void onCollaborationGetParticipantsSucceeded(List<Participant> result,
             ParticipantsCompletionHandler handler) {
-        // The handler is skipped for a null list, but listeners are always told, even
-        // with null.
-        if (handler != null && result != null) {
-            handler.onParticipantsResult(result);
+        // The handler gets an error for a null list, but listeners are always told the
+        // result as it is, even null.
+        if (mPendingParticipants.take(handler)) {
+            if (result != null) {
+                handler.onParticipantsResult(result);
+            } else {
+                handler.onError(new CollaborationException(CollaborationError.FAILED));
+            }
         }
         for (CollaborationListener listener : mListeners) {
             listener.onCollaborationGetParticipantsResult(this, result);
@@ -387,22 +473,26 @@
     }
 
     /**
-     * The error reaches the handler only when both handler and failure are non-null; otherwise it
-     * is dropped, and no listener is told.
+     * The error reaches a waiting handler even when native code gives no failure object. No
+     * listener is told.
      */
     private void onCollaborationReadDetailsFailed(CollaborationFailure failure, CollaborationReadDetailsCompletionHandler handler) {
-        if (handler != null  && failure != null) {
-            handler.onError(new CollaborationException(failure));
-        }
-    }
-
-    /**
-     * A success with a null result is dropped silently, and read results are never sent to
-     * listeners.
+        if (mPendingReadDetails.take(handler)) {
+            handler.onError(exceptionFor(failure));
+        }
+    }
+
+    /**
+     * A success with a null result is reported to the handler as a FAILED error, and read results
+     * are never sent to listeners.
      */
     private void onCollaborationReadDetailsSucceeded(CollaborationDetails result, CollaborationReadDetailsCompletionHandler handler) {
-        if (handler != null && result != null) {
-            handler.onSuccess(result);
+        if (mPendingReadDetails.take(handler)) {
+            if (result != null) {
+                handler.onSuccess(result);
+            } else {
+                handler.onError(new CollaborationException(CollaborationError.FAILED));
+            }
         }
     }
 
@@ -437,13 +527,24 @@
     }
 
     /**
-     * The handler is completed before listeners run. The exception built from failure copies its
-     * error, code and reason with an empty message, while listeners receive the raw failure
-     * object.
+     * Builds the exception that a handler receives for a failure reported by native code. It
+     * copies the error, code and reason of the failure with an empty message. Without a failure
+     * object the error is FAILED.
+     */
+    private static CollaborationException exceptionFor(CollaborationFailure failure) {
+        if (failure == null) {
+            return new CollaborationException(CollaborationError.FAILED);
+        }
+        return new CollaborationException(failure);
+    }
+
+    /**
+     * The handler is completed before listeners run. It receives an exception built from failure,
+     * while listeners receive the raw failure object.
      */
     private void onCollaborationStartFailed(CollaborationFailure failure, CollaborationCompletionHandler handler) {
-        if (handler != null) {
-            handler.onError(new CollaborationException(failure));
+        if (mPendingStarts.take(handler)) {
+            handler.onError(exceptionFor(failure));
         }
         for (CollaborationListener listener : mListeners) {
             listener.onCollaborationStartFailed(this, failure);
@@ -451,13 +552,11 @@
     }
 
     /**
-     * This three-argument constructor yields the same error, code, reason and empty message as the
-     * CollaborationException(failure) form used for start failures.
+     * Keeps the same order and the same form of exception as the start-failure callback above.
      */
     private void onCollaborationEndFailed(CollaborationFailure failure, CollaborationCompletionHandler handler) {
-        if (handler != null) {
-            handler.onError(new CollaborationException(failure.getFailureReason(),
-                    failure.getProtocolErrorCode(), failure.getProtocolReason()));
+        if (mPendingEnds.take(handler)) {
+            handler.onError(exceptionFor(failure));
         }
         for (CollaborationListener listener : mListeners) {
             listener.onCollaborationEndFailed(this, failure);
@@ -517,7 +616,7 @@
      * end-success callback below keeps the same order.
      */
     private void onCollaborationStartSucceeded(CollaborationCompletionHandler handler) {
-        if (handler != null) {
+        if (mPendingStarts.take(handler)) {
             handler.onSuccess();
         }
         for (CollaborationListener listener : mListeners) {
@@ -526,7 +625,7 @@
     }
 
     private void onCollaborationEndSucceeded(CollaborationCompletionHandler handler) {
-        if (handler != null) {
+        if (mPendingEnds.take(handler)) {
             handler.onSuccess();
         }
         for (CollaborationListener listener : mListeners) {
@@ -549,19 +648,43 @@
     }
 
     /**
-     * Does nothing when mNativeStorage is zero; otherwise it calls nativeDelete to release the
-     * native object.
+     * Calls nativeDelete to release the native object, unless mNativeStorage is zero. Handlers
+     * that still wait for an outcome afterwards receive a FAILED exception on the calling thread.
      */
     public void dispose() {
         if (hasNativeCollaboration()) {
             nativeDelete();
         }
+        // Comes after nativeDelete, so that a real outcome delivered during the release is
+        // preferred. It runs for an unbound instance too, whose handlers may date from the time
+        // when it was bound.
+        failPendingHandlers();
+    }
+
+    /**
+     * Answers every waiting handler with a FAILED exception. An outcome that native code delivers
+     * later finds its handler no longer waiting and reaches only the listeners, if any.
+     */
+    private void failPendingHandlers() {
+        for (CollaborationCompletionHandler handler : mPendingStarts.takeAll()) {
+            handler.onError(new CollaborationException(CollaborationError.FAILED));
+        }
+        for (CollaborationCompletionHandler handler : mPendingEnds.takeAll()) {
+            handler.onError(new CollaborationException(CollaborationError.FAILED));
+        }
+        for (ParticipantsCompletionHandler handler : mPendingParticipants.takeAll()) {
+            handler.onError(new CollaborationException(CollaborationError.FAILED));
+        }
+        for (CollaborationReadDetailsCompletionHandler handler : mPendingReadDetails.takeAll()) {
+            handler.onError(new CollaborationException(CollaborationError.FAILED));
+        }
     }
 
     @Override
     public void finalize() throws Throwable {
         // Runs dispose first and then the superclass finalizer, so an instance that was never
-        // disposed still calls nativeDelete when collected.
+        // disposed still calls nativeDelete when collected. Handlers that are still waiting then
+        // are answered on the finalizer thread.
         dispose();
         super.finalize();
     }
